The remote addresses page stores whatever arrives in the "address" field. If the field is empty, missing or only whitespace, adding still goes to the connector manager. That can leave a blank entry in the connector's list, or hand the manager a null. An address typed with a stray leading or trailing space is also stored with that space, so it may never match a real client address.

Adding should store the address without surrounding whitespace and should ignore blank input. Removal should ignore blank input too. In every case the user should land back on the list, and unknown connectors should still get a 404.

The POST handler reads "id" and "address" as raw request parameters and looks up the directory. If the directory exists, it calls either removeRemoteAddress or addRemoteAddress with the address exactly as received. It then redirects to "remote-addresses?id=" plus the id. Nothing checks the address. A form submitted with an empty field sends address="", and today that becomes addRemoteAddress(directory.getId(), ""). A request with no address parameter at all passes null straight into the manager. Depending on how the manager persists the list, that either stores an empty entry or fails further down. Neither is what someone who pressed "add" by mistake expects.

Whitespace is the second problem. Addresses are usually typed or pasted into a text field, so a value like "  10.0.0.5 " is easy to submit. Stored as is, it probably never compares equal to a client's real remote address. The admin then sees an entry that looks right but has no effect. Trimming before the add fixes this at the one place where user input enters the list.

Removal needs different handling. The removal form most likely posts back the stored value verbatim. If I trimmed on removal as well, an entry that is already stored with surrounding spaces could no longer be matched, and the admin would have no way to delete it from this page. So removal keeps the posted value exactly and only skips the call when that value is null or blank. Adding trims, and also skips when nothing is left after trimming.

I considered rejecting blank input with an error on the page. That would need a new model entry and template support for it, which is more than this bug calls for. Ignoring the request and redirecting back to the list is consistent with how the page already behaves after every POST to a known connector: the user simply sees the unchanged list. I also thought about refusing duplicates. That depends on what the manager already does, and it is a separate concern.

The order of checks stays as it is. The directory lookup still comes first, so an unknown id answers 404 whatever the address holds. The redirect still uses the id as it was sent, and it now runs whether or not the list changed. The "remove" parameter keeps its presence-only meaning: any value selects removal, as the existing comment says. I am rewording that comment to cover the blank and trimming rules, and I am extending the file header, which currently says only that a POST adds or removes one address.

A small private static isBlank helper covers both null and whitespace-only strings. The two branches then read cleanly. It lives in this class rather than in a shared utility because only this action needs it.

Some concrete cases. POST id=corp with address="" today calls addRemoteAddress with "". Afterwards no manager call is made and the response is a redirect to "remote-addresses?id=corp". POST id=corp with address=" 10.0.0.5 " today stores " 10.0.0.5 ". Afterwards it stores "10.0.0.5". POST id=corp&remove=1 with address=" 10.0.0.5 " still calls removeRemoteAddress with " 10.0.0.5 " unchanged. POST id=missing with any address still gets 404.

Tests should pin down four things. Blank, whitespace-only and missing addresses trigger neither manager call but still redirect. A padded address is added in trimmed form. Removal passes the value through untouched and is skipped only when it is blank. An unknown id returns 404 without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the list of remote addresses stored for one connector. A GET renders the list
  * for the connector named by "id". A POST either adds or removes one "address" through the
- * connector manager and then redirects back to the same page. Both answer 404 when no connector
- * has that id.
+ * connector manager and then redirects back to the same page. A missing or blank address changes
+ * nothing but still redirects back. An added address is stored without surrounding whitespace.
+ * Both answer 404 when no connector has that id.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -64,11 +65,17 @@
         Directory directory = connectorConfManager.getDirectory(id);
         if (directory != null) {
             // Any "remove" parameter, whatever its value, selects removal. Otherwise the posted
-            // address is added.
+            // address is added. A missing or blank address leaves the list untouched.
             if (req.getParameter("remove") != null) {
-                connectorConfManager.removeRemoteAddress(directory.getId(), address);
-            } else {
-                connectorConfManager.addRemoteAddress(directory.getId(), address);
+                // The value is removed exactly as posted, so an entry stored with surrounding
+                // whitespace can still be matched.
+                if (!isBlank(address)) {
+                    connectorConfManager.removeRemoteAddress(directory.getId(), address);
+                }
+            } else if (!isBlank(address)) {
+                // Surrounding whitespace would otherwise be stored as part of the address and
+                // never match a real remote address.
+                connectorConfManager.addRemoteAddress(directory.getId(), address.trim());
             }
             // The redirect goes back to this page with the id as it was sent, so the updated list
             // is shown.
@@ -77,4 +84,8 @@
             resp.sendError(404);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
